The course popup can only change the playing video when the user taps a row's play button. When a video finishes, the host has no way to move on to the next lesson. It would have to keep its own copy of the list and its own idea of the current position, and it still could not update the popup's highlight or reuse its URL fetching. Hosts should be able to ask the popup whether there is a next or previous video and to play it, with the same event a tap produces. The list should also keep the selected row scrolled into view.

Today the popup owns everything about selection. `mList` holds the course's videos and `playVideoInfo` holds the chosen one. `playId` drives the highlight in `convert`. `setPlayItem` fetches a playback URL when the item has none and then hands over to `playItem`, which posts `VIDEO_SELECT_PLAY` with the video and `defaultPlay`. The only ways into that path are the child-click listener on `tv_play` and the initial choice made in `setVideoCourseList`. Nothing public lets the host say "go to the next one". The two detail activities create the popup, call `setVideoCourseList` and sometimes `setVideoId`, and nothing else. Auto-advancing to the next lesson when playback ends is therefore impossible without the user opening the popup and tapping.

The host could work around this by reading `getTvideoLists()` itself and tracking an index. That duplicates state the popup already has, though. The highlight would not move, because `playId` is only set to a video's id inside `playItem`. The host would also have to repeat the URL fetch, loading dialog and field copying that `setPlayItem` already does. So the feature belongs in the popup: a few public methods that work out the current position and route the neighbouring item through the existing `setPlayItem`. URL fetching, the dialog, the highlight and the event then behave exactly as they do for a tap.

To find the current position I add a private helper that returns the index of the selected video, or -1 when nothing is selected. It checks `playVideoInfo` for null first rather than trusting `playId == 0`. The field comment says 0 means nothing selected, but `playVideoInfo` is the real marker, and `setVideoCourseList` clears both together. When something is selected it scans `mList` comparing `getId()` with `playId`, the same comparison `convert` uses for the highlight. I compare by id rather than with `indexOf`, because I don't want to depend on how `VideoInfo` defines equality.

`hasNextVideo` returns whether position + 1 is below the list size. `hasPreviousVideo` returns whether the position is above 0. `playNextVideo` and `playPreviousVideo` compute the neighbour index and return false without touching any state when it falls outside the list. Otherwise they set `defaultPlay` to 1, call `setPlayItem` on that row and return true. The boolean return lets a host that calls this on completion know it has reached the last lesson without asking `hasNextVideo` first.

Take ids [11, 12, 13] with 12 selected. The helper returns 1. `playNextVideo` picks index 2, the video with id 13, and goes through `setPlayItem`. If its URL is empty a dialog shows and the event is posted only from the success callback; if it has a URL the event is posted at once with flag 1. A second call then finds position 2, computes 3, which is not below 3, and returns false with nothing posted. With 11 selected, `playPreviousVideo` computes 0 - 1 = -1 and also returns false. Today none of these transitions exist: the only way from 12 to 13 is a tap on row 13.

The nothing-selected case needs a decision. It happens before any list arrives, when the list is empty. It also happens after `setVideoCourseList` replaces the list and the old id is missing, where the comment says nothing stays selected and no event is posted. Then the helper returns -1. `playNextVideo` computes 0, so with a non-empty list it picks the first video, and `hasNextVideo` agrees because 0 is below the size. `playPreviousVideo` computes -2 and returns false. Starting from the top when moving "next" with no current video seems the least surprising choice, and it matches the fallback in `setVideoCourseList`. With an empty list both directions return false.

For the flag I set `defaultPlay` to 1. The field comment defines 1 as a user tap or a kept selection and 0 as an automatic choice made by the popup while loading a list. A next/previous request comes from the host on purpose, so it is closer to a tap. I considered taking the flag as a parameter. That would let callers send 0 and blur what 0 currently means, the popup's own pick at load time, so I keep it fixed. I update the field comment so it names this third source of 1.

The second part is visibility. `playItem` calls `notifyDataSetChanged` so the old row loses its highlight, but it never scrolls. After a next call from the host, the new highlight could sit below the fold when the user opens the popup. After that same notify I look up the selected position with the helper and call `rv_content.scrollToPosition` when it is not -1. `playVideoInfo` and `playId` are already set at that point, so the lookup finds the row just chosen. This also applies to taps, where the row is already on screen and the scroll does nothing. It applies to list loads too: when `setVideoId` points deep into a long list, the popup now opens with that row in view instead of at the top. That is a visible change, but it serves the same aim of keeping the current lesson findable, and I mention it in the task.

The scroll can run from the network callback after the popup has been dismissed. `scrollToPosition` on a detached `RecyclerView` only records a pending position, so that is harmless. `APPUtil.onBindEmptyView` sets an empty view. That view only shows when the list is empty, and then the helper returns -1 and no scroll happens. I don't expect header rows that would shift adapter positions against `mList` indices, but that is probably worth confirming in `BaseAdapter`.

One limitation stays. While a URL fetch is in flight, `playVideoInfo` still points at the previous video, because only `playItem` sets it to a video. A second `playNextVideo` before the callback therefore computes the same neighbour and starts a second fetch for it. Hosts are expected to call this once per completion, so I accept that rather than adding in-flight bookkeeping, which would be a separate concern.

Nothing else moves. `setVideoCourseList`, `setVideoId` and the tap listener keep their behaviour, apart from the scroll coming through `playItem`. The event payload stays the same, and the existing callers compile unchanged. I also extend the header comment so it describes the new entry points next to `setVideoId` and `setVideoCourseList`.

A test should pin down several things. With three videos and the middle one selected, next posts the last with flag 1 and previous posts the first. At either end the call returns false and posts nothing. With nothing selected, next posts the first and previous returns false. An empty list gives false both ways. A video without a URL goes through the fetch before the event. It should also check that the highlighted id follows each move.

@@ -5,7 +5,9 @@
  * keeps the current selection if its id is still in the new list; otherwise it picks the video
  * matching videoId or the first one. Selection runs through setPlayItem, which first fetches the
  * playback URL when the item has none, and then playItem, which records playId so convert can
- * highlight that row.
+ * highlight that row. The host can also step through the list with playNextVideo and
+ * playPreviousVideo, which select the neighbouring video the same way a tap does; the list keeps
+ * the selected row scrolled into view.
  */
 package com.lanvilix.veldara.module.study.widget;
 
@@ -48,8 +50,8 @@
     BaseAdapter mAdapter;
     List<VideoInfo> mList = new ArrayList<>();
     /**
-     * Flag sent with the play event: 1 for a user tap or a kept selection, 0 for an automatic
-     * choice.
+     * Flag sent with the play event: 1 for a user tap, a kept selection or a next/previous request
+     * from the host, 0 for an automatic choice.
      */
     int defaultPlay = 0;
     /**
@@ -82,6 +84,34 @@
 
     public int getDefaultPlay() {
         return defaultPlay;
+    }
+
+    /**
+     * Whether playNextVideo would select something. With nothing selected this is true for any
+     * non-empty list, because the first video comes next.
+     */
+    public boolean hasNextVideo() {
+        return getPlayPosition() + 1 < mList.size();
+    }
+
+    /**
+     * Whether playPreviousVideo would select something. False when nothing is selected.
+     */
+    public boolean hasPreviousVideo() {
+        return getPlayPosition() > 0;
+    }
+
+    /**
+     * Position of the selected video in the list, or -1 when nothing is selected.
+     */
+    private int getPlayPosition() {
+        if (playVideoInfo == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == playId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void findView() {
@@ -264,6 +294,31 @@
         }
     }
 
+    /**
+     * Selects the video after the current one and asks the host to play it, as a tap would. With
+     * nothing selected it picks the first video. Returns false and changes nothing at the end of
+     * the list.
+     */
+    public boolean playNextVideo() {
+        int next = getPlayPosition() + 1;
+        if (next >= mList.size()) return false;
+        defaultPlay = 1;
+        setPlayItem(mList.get(next));
+        return true;
+    }
+
+    /**
+     * Selects the video before the current one and asks the host to play it, as a tap would.
+     * Returns false and changes nothing at the start of the list or when nothing is selected.
+     */
+    public boolean playPreviousVideo() {
+        int previous = getPlayPosition() - 1;
+        if (previous < 0) return false;
+        defaultPlay = 1;
+        setPlayItem(mList.get(previous));
+        return true;
+    }
+
     private void setPlayItem(VideoInfo videoInfo) {
         // With no URL yet, a loading dialog is shown and the URL is fetched. Play starts only from
         // the callback, so a failed fetch posts no event.
@@ -298,6 +353,12 @@
         playId = playVideoInfo.getId();
         // The whole list is redrawn so the previously selected row loses its highlight.
         mAdapter.notifyDataSetChanged();
+        // The selected row is brought into view, so a next/previous request or a videoId deep in
+        // the list is visible when the popup opens.
+        int position = getPlayPosition();
+        if (position >= 0) {
+            rv_content.scrollToPosition(position);
+        }
         // The event carries the selected video and the current defaultPlay value.
         APPUtil.post(new EventCenter(C.CODE.VIDEO_SELECT_PLAY,playVideoInfo,defaultPlay));
     }
